A book can be handed from one component to another together with its pages, but nothing on it says where the reader stopped. The receiving screen cannot resume, and a list cannot show how far someone has got. Let a book remember the page last read and carry that through a parcel. A book never started must be distinguishable from one left on its first page, and a negative position should mean not started. The position must never point past the loaded pages. Offer progress as a whole percentage, rounded down. The database stays as it is.

A Book already carries its pages: pageList has its own field, it goes out at the end of writeToParcel through writeTypedList, and it comes back through createTypedArrayList. What it does not carry is any notion of where in that list the reader is. The reading activity indexes getPageList() with a currentPage of its own, so the position probably lives only in that screen, and anyone else holding the same Book has no way to ask for it.

The position belongs on the book because it only means something next to the list it points into. If each component passes a separate integer beside the parcel, each one also has to repeat the checks for missing pages and for an index past the end. With the index beside pageList, the bounds can be applied in one place, and a list adapter can ask for progress without knowing how it is worked out.

A plain int starting at 0 is the obvious shape, but it blurs two states. Zero is a legitimate index, the first page, so a book nobody has started would look the same as one left on page one. I use a sentinel of -1, named NO_PAGE, as the field's initial value. The file boxes productionId to keep absence apart from zero, and a boxed Integer would work here too, but it would need a presence byte in the parcel and a null check at every call. An index has a natural invalid range, so the sentinel is cheaper.

The initial value sits on the field declaration, not in a constructor, so it holds however the object is created. Callers that build a Book today pass the same arguments and get a book that has not been started. The comment on the full constructor currently tells the maintainer to keep it in step with the DAO columns when adding a field, which would be misleading for a field with no column, so I narrow that advice and say why lastPageIndex is not a parameter.

Keeping it out of the database is deliberate. A new column would change the stored table and need a migration, and that is a separate decision. pageList already sets the precedent of a value that travels in the parcel without a column. The consequence is that a Book built afresh from a cursor row starts at NO_PAGE, and the field comment should say so plainly so that nobody mistakes this for durable storage.

The harder question is what happens when the list changes under a remembered index. I could adjust the stored value inside setPageList, but getPageList returns the very list the book holds, so a caller can shrink it without going through the setter. Adjusting on write would also lose information: a position set before the pages arrive, or while a shorter list is in place, would be overwritten for good. So the stored index stays as given, and getLastPageIndex limits it to the current list each time it is asked.

Take a book with 20 pages and the reader on index 7. Today, sending it through a parcel brings back the 20 pages and nothing about the 7. With the new field, writeToParcel writes 7 straight after the page list and the parcel constructor reads it back from the same spot. getLastPageIndex then gives 7, getLastPage gives the eighth page, and getReadPercent computes 8 times 100 over 20, which is 40.

Now replace those pages with a list of 5 while the stored index is still 7. getLastPageIndex returns the smaller of 7 and 4, so 4, and getLastPage returns the fifth page where a raw lookup would throw. The percentage reads 100, since the reader is treated as being on the last page. If the 20 pages are set again, the answer goes back to 7, because nothing has overwritten the stored value.

With no pages loaded, null or empty, there is nothing to limit against, so getLastPageIndex returns the remembered value unchanged. That lets a caller set the position first and fetch the pages later. getLastPage returns null and getReadPercent returns 0 in that state, and both do the same for NO_PAGE. They share one private check, so the two cannot drift apart on what counts as resumable.

The setter folds every negative value into NO_PAGE. Otherwise a stray -3 would be stored, would slip past a comparison with the sentinel and would reach pageList.get as an invalid index. Treating any negative as "not started" also gives callers a simple way to reset a book. The percentage uses integer division, so page one of 200 reads as 0 even though the book has been started. I accept that, because rounding down guarantees that 100 appears only on the last page.

The parcel order is the part that is easy to get wrong. The index goes after the typed list on both sides, so every value before it keeps its place, and a null pageList still comes back as null. A parcel is a transport between components and not a storage format, so extending it at the end is safe as long as the writer and the reader change together. It is still worth checking that nothing keeps marshalled Book bytes on disk, though that is probably not the case.

Tests should pin the round trip with 20 pages and index 7, and again with a null page list, where the index must still survive. They should check that a new Book reports NO_PAGE, a null page and 0 percent, and that index 0 is reported as 0 and yields the first page. The shrink from 20 pages to 5 and back covers the limit and the untouched stored value. One more case should set -3 and expect NO_PAGE.

@@ -28,6 +28,11 @@
             return new Book[size];
         }
     };
+    /**
+     * Value of the last page index while no reading position is known. It differs from 0, which is
+     * the first page.
+     */
+    public static final int NO_PAGE = -1;
     /**
      * objectId is the primary key in BookDao and the only input to equals and hashCode.
      */
@@ -57,6 +62,12 @@
      */
     private List<Lesson> lessonList;
     /**
+     * lastPageIndex is the zero-based position in pageList where the reader stopped, kept as it was
+     * set even if pageList is missing or shorter. It travels through the parcel but has no database
+     * column, so a Book built from a new cursor row starts with NO_PAGE.
+     */
+    private int lastPageIndex = NO_PAGE;
+    /**
      * pageList travels through the parcel as a typed list of Page but has no database column.
      */
     private List<Page> pageList;
@@ -64,7 +75,8 @@
     /**
      * Parameters follow the BookDao column order (publisherId second), not the field declaration
      * order, because BookDao.readEntity passes columns 0 to 14 straight through; keep both in step
-     * when adding a field.
+     * when adding a field that has a column. lastPageIndex has none, so it is not a parameter and
+     * starts as NO_PAGE.
      */
     public Book(String objectId, String publisherId, String name, String coverImageUrl, String gradeName, int sort, String downUrl, boolean hasVideo, String gradeId, String subjectId, long lastOpenTimestamp, long courseId, String courseType, String keyword, Long productionId) {
         this.objectId = objectId;
@@ -116,6 +128,7 @@
         }
         // If pageList was null when written, it is read back as null rather than as an empty list.
         this.pageList = in.createTypedArrayList(Page.CREATOR);
+        this.lastPageIndex = in.readInt();
     }
 
     public String getObjectId() {
@@ -138,8 +151,56 @@
         return pageList;
     }
 
+    /**
+     * Replacing the pages keeps the remembered reading position; getLastPageIndex fits it to the
+     * new list whenever it is asked.
+     */
     public void setPageList(List<Page> pageList) {
         this.pageList = pageList;
+    }
+
+    /**
+     * Returns the zero-based index of the page last read, or NO_PAGE if the book is not started.
+     * While pages are loaded the result never lies past the last one; without pages the remembered
+     * index is returned as it is.
+     */
+    public int getLastPageIndex() {
+        if (pageList == null || pageList.isEmpty()) {
+            return lastPageIndex;
+        }
+        return Math.min(lastPageIndex, pageList.size() - 1);
+    }
+
+    /**
+     * Any negative index is stored as NO_PAGE, which marks the book as not started.
+     */
+    public void setLastPageIndex(int lastPageIndex) {
+        this.lastPageIndex = lastPageIndex < 0 ? NO_PAGE : lastPageIndex;
+    }
+
+    /**
+     * Returns the page to resume at, or null if the book is not started or has no pages loaded.
+     */
+    public Page getLastPage() {
+        if (!canResume()) {
+            return null;
+        }
+        return pageList.get(getLastPageIndex());
+    }
+
+    /**
+     * Returns how far the reader has got, from 0 to 100 and rounded down, so 100 appears only on
+     * the last page. It is 0 if the book is not started or has no pages loaded.
+     */
+    public int getReadPercent() {
+        if (!canResume()) {
+            return 0;
+        }
+        return (getLastPageIndex() + 1) * 100 / pageList.size();
+    }
+
+    private boolean canResume() {
+        return lastPageIndex != NO_PAGE && pageList != null && !pageList.isEmpty();
     }
 
     public String getName() {
@@ -287,6 +348,8 @@
             dest.writeLong(productionId);
         }
         dest.writeTypedList(this.pageList);
+        // The index goes out as it was set, not limited to the pages written above.
+        dest.writeInt(this.lastPageIndex);
     }
 
 
